The stream-check bean claims to be Serializable, but its nested data and Agora parameter classes are not. Any attempt to serialize a bean whose data is filled in therefore fails, for example when it is put into an Intent or Bundle. Filling in the Agora app id and channel is also awkward: callers must create the nested data object and the parameter object by hand and wire them together. The whole payload should serialize with the bean, and callers should be able to set the Agora channel through the bean in one step.

VideoSMBean implements Serializable and holds four string fields plus a field of type VideoSMData. VideoSMData is a plain static nested class with no interfaces, and its AgoraParam is the same. Java serialization walks every non-transient field. Once data is non-null, writing the bean reaches an object that is not Serializable and stops with a NotSerializableException. The class only serializes while data is null, and that is exactly the case where it carries nothing useful for a stream check. Passing the bean through anything that depends on the Serializable contract, such as an Intent extra, a saved state Bundle or an ObjectOutputStream, probably fails today as soon as the payload is populated.

The second gap is how the payload is built. In the base video chat activity, the code creates a VideoSMBean, fills in imgCallback, creates a VideoSMData, creates an AgoraParam, assigns it to data.agoraParam and then assigns data to bean.data, all by hand. Every caller that wants to send the app id and channel has to repeat that chain in the right order. Forgetting one step produces a bean whose nested reference is null, and that shows up later as a NullPointerException far from the construction site.

For serialization, the direct fix is to declare both nested classes as implementing Serializable. They are static nested classes, so they hold no hidden reference to an outer instance. Their fields are Strings, an int and a float, all serializable, and the nested AgoraParam becomes serializable too. The file already imports java.io.Serializable, so nothing new is needed. I considered marking data transient, but that would silently drop the very settings the bean exists to carry. I also considered adding an explicit serialVersionUID. I leave that out because the fix does not need it, even though the new public methods change the default stream identity of the top-level class for any bean already written without data.

For construction, I make the bean able to fill in its own Agora settings. VideoSMData gets ensureAgoraParam, which returns the existing AgoraParam or creates an empty one first. VideoSMBean gets setAgoraChannel(appId, channel). It creates data when it is null, asks it for its AgoraParam, and writes the two values. This keeps whatever other nested settings are already present, such as room or streamName, so it can be called before or after the rest of the payload is filled in. A static factory, forAgoraChannel, covers the common case of starting a fresh bean for a channel. A read-side getAgoraParam returns the nested parameter or null while either level is missing, so callers can inspect it without chaining null checks.

AgoraParam also gets a two-argument constructor for callers that want to build the parameter directly. Defining any constructor removes the implicit no-argument one, and the activity code calls new VideoSMBean.VideoSMData.AgoraParam() with no arguments. An explicit empty no-argument constructor therefore has to stay. With it, every existing construction and field assignment compiles and behaves as before. The public fields keep their names, so direct field access such as bean.imgCallback or data.agoraParam still works.

Things deliberately left alone: toString still renders data through Object's toString, and the comment above it stays accurate. The comment on detectFrequency stays true, because the other members are still Strings, ints and the nested AgoraParam, and the new methods are not settings. The header comment does not become false, but I extend it to mention that the nested classes now serialize with the bean and that the Agora settings can be set through it.

On edge cases: setAgoraChannel with null arguments simply stores nulls, the same as assigning the fields directly, so I add no validation that callers do not have today. Calling it twice replaces the values in the same AgoraParam instead of allocating a new one. If a caller has already placed its own AgoraParam in data, that instance is reused, so any references the caller keeps still see the update. ensureAgoraParam never replaces a non-null parameter.

Two examples. First, a bean built the way the activity builds it, with data and an empty agoraParam, passed to ObjectOutputStream.writeObject: today this throws NotSerializableException for VideoSMBean$VideoSMData. With the nested classes serializable, it writes, and reading it back yields a bean with a non-null data and agoraParam. Second, VideoSMBean.forAgoraChannel("a1", "ch") returns a bean whose data is non-null, whose getAgoraParam() has appId "a1" and channel "ch", and whose top-level strings are still null while detectFrequency and returnAllImg are still 0. Building the same bean today takes five statements.

A test should round-trip a fully populated bean, including agoraParam, through ObjectOutputStream and ObjectInputStream and compare every field. It should check that setAgoraChannel on a bean with data already carrying a room keeps that room. It should check that getAgoraParam returns null for a fresh bean and for a bean whose data has no parameter. It should also confirm that the no-argument AgoraParam constructor still yields null appId and channel.

@@ -1,7 +1,9 @@
 /*
  * Holds four string settings and a nested VideoSMData with room, stream and detection settings.
  * VideoSMData in turn holds an AgoraParam with an app id and channel. Getters and setters pass
- * values through unchanged, and toString renders the top-level fields on one line.
+ * values through unchanged, and toString renders the top-level fields on one line. The nested
+ * classes are serializable along with the bean, and the Agora app id and channel can be filled
+ * in through the bean itself without wiring the nested objects by hand.
  */
 package com.vallavan.hktk.videochat.model.response;
 
@@ -13,6 +15,16 @@
     public String audioType;
     public String imgCallback;
     public VideoSMData data;
+
+    /**
+     * Creates a bean whose nested data already carries the given Agora app id and channel.
+     * All other settings start out unset.
+     */
+    public static VideoSMBean forAgoraChannel(String appId, String channel) {
+        VideoSMBean bean = new VideoSMBean();
+        bean.setAgoraChannel(appId, channel);
+        return bean;
+    }
 
     public String getAccessKey() {
         return accessKey;
@@ -54,6 +66,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the Agora parameters of the nested data, or null while either level is unset.
+     */
+    public VideoSMData.AgoraParam getAgoraParam() {
+        return data == null ? null : data.agoraParam;
+    }
+
+    /**
+     * Fills in the Agora app id and channel, creating the nested data and parameter objects
+     * when they are not there yet. Settings already held in them are kept.
+     */
+    public void setAgoraChannel(String appId, String channel) {
+        if (data == null) {
+            data = new VideoSMData();
+        }
+        VideoSMData.AgoraParam param = data.ensureAgoraParam();
+        param.appId = appId;
+        param.channel = channel;
+    }
+
     @Override
     public String toString() {
         // Builds a line of the form VideoSMBean{accessKey='…', imgType='…', …, data=…}, in which
@@ -62,7 +94,7 @@
         return new StringBuilder().append( "VideoSMBean{").append( "accessKey='").append(accessKey).append( '\'').append( ", imgType='").append(imgType).append( '\'').append( ", audioType='").append(audioType).append( '\'').append( ", imgCallback='").append(imgCallback).append( '\'').append( ", data=").append(data).append( '}').toString();
     }
 
-    public static class VideoSMData {
+    public static class VideoSMData implements Serializable {
         public AgoraParam agoraParam;
         public String anchorName;
         /**
@@ -76,9 +108,27 @@
         public String streamType;
         public String tokenId;
 
-        public static class AgoraParam {
+        /**
+         * Returns agoraParam, creating an empty one first when it is still null.
+         */
+        public AgoraParam ensureAgoraParam() {
+            if (agoraParam == null) {
+                agoraParam = new AgoraParam();
+            }
+            return agoraParam;
+        }
+
+        public static class AgoraParam implements Serializable {
             public String appId;
             public String channel;
+
+            public AgoraParam() {
+            }
+
+            public AgoraParam(String appId, String channel) {
+                this.appId = appId;
+                this.channel = channel;
+            }
         }
     }
 }
